In the shared preferences repository, every setting with a fixed key states its key, and often its default and its secure mode, separately in each accessor. For example, a token getter and setter both have to pass the same secure flag, and the channel and client keys are typed out once for reading and again for writing. If the two sides ever differ, a stored value silently reads back as its default. State each of these facts once per setting. Stored keys, defaults, encryption, and everything callers can use must stay exactly as they are.

The settings with a fixed key all follow one pattern: a getter builds a SharedPref and calls get with a key and a default, and a setter builds another SharedPref and calls set with the same key. Nothing ties the two halves together except that whoever wrote them typed matching arguments. I want the match to hold by construction.

The clearest risk is the secure mode. accessToken, refreshToken, makkahLiveVideoId and madinaLiveVideoId each write SharedPref(true) twice, once in the getter and once in the setter. The comment above accessToken says that a secure entry can only be read through SharedPref(true) and never through a plain instance. So if one of the two calls lost its true, the code would still compile and the property would then read as an empty string, with no error to point at the cause.

The literal keys carry a similar risk. The strings "channelID", "clientId" and "clientSecret" each stand once in a writer and once in a reader, without even a shared constant. The sync year has its own form of this: getSyncYear uses -1 as its default, clearSyncYear writes -1, and the comment has to promise that the two are equal. All of these pairs agree today, so there is no wrong result to repair. What I am removing is the repetition that makes a mismatch easy.

The smallest step would be to add constants for the three literal keys. That helps with spelling, but the secure flag would still be repeated in every secure pair, and the default would still sit apart from the key. I want one declaration per setting that carries key, default and mode together, and Kotlin property delegates express that directly. The token, login and live video members are already properties, so they can be delegated without any change to their names or types.

I write three small private delegates, StringSetting, IntSetting and BooleanSetting, each implementing ReadWriteProperty. A single generic class looks tempting, but it would have to pass a type parameter to get and set, and I only know that those functions accept String, Int and Boolean arguments at these call sites. They are possibly separate overloads, in which case a generic call would not compile. Three concrete classes make the same typed calls as now.

Only StringSetting takes a secure parameter, because the secure settings here are all strings. It picks the instance in one private function, pref, which returns SharedPref(true) or SharedPref(). I keep both constructor calls in the forms already used, so I do not have to assume what the constructor does with an explicit false. Both getValue and setValue go through pref, so a read and a write can no longer choose different modes.

The members that are functions rather than properties must remain functions, because callers use them that way. NotificationCenter calls getChannelID and setChannelID, Repository calls setSyncYear, and RetrofitInstance calls getClientID. Behind them I put private delegated properties such as storedChannelId and storedSyncYear. The prefix matters: a private delegated property called syncYear would probably get a JVM accessor named getSyncYear and clash with the public function of that name.

Take the sync year as an example. With nothing stored, getSyncYear calls get with "sync_year" and -1 and returns -1. After setSyncYear(2024) it returns 2024, and after clearSyncYear it returns -1 again. Under the new code the same three steps give -1, 2024 and -1 under the same key. The difference is that the default and the cleared value both come from NO_SYNC_YEAR. That value has to be declared above storedSyncYear, since property initialisers run in textual order.

For a secure example, assigning "Bearer abc" to accessToken currently calls SharedPref(true).set("access_token", "Bearer abc"), and reading it calls SharedPref(true).get("access_token", ""). With the delegate, both calls receive the same arguments, because the property is declared with the key "access_token", the default "" and secure = true. A token saved by an installed version therefore stays readable after an update. The client values work the same way in plain mode: while nothing is stored, getClientID and getClientSecret still return "123".

userLocation needs a little more thought, because it stores JSON rather than a raw value. I keep the Gson conversion in the property and move only the string underneath it into storedLocationJson. The getter still receives an empty string when nothing is stored, so fromJson still gives null and the fallback at 0.0, 0.0 still applies. A delegate specific to UserLocationDto would serve a single property, and it would hide a conversion that is easy to follow where it stands.

Some settings I leave alone. getCalculationMethod and getSelectedAdhan resolve their keys from string resources through MyApp.context. The first only reads, and the second receives its resource id as a parameter, so a fixed declaration on the class does not fit it. Resolving such keys while the repository is being constructed would also tie construction to the context. The new delegates hold plain strings, so creating a SharedPrefRepository still touches neither the context nor the preferences.

The delegates must not remember values. Callers create a new SharedPrefRepository wherever they need one, and clearAll wipes the stored preferences directly, so a remembered value could outlive the data. Each read and each write therefore still builds its own SharedPref, just as the accessors do now. The cost is that every repository instance allocates eleven small delegate objects. I accept that, because each of them holds only a key, a default and, for strings, a flag.

A few signatures deserve a check. An assignment is not an expression in Kotlin, so the setters written as functions, such as setSyncYear and setChannelID, get block bodies that return Unit. The token setters already use set as an expression body, which requires Unit, so set returns Unit there. The Boolean call behind setLocationSavedSuccessfully probably does the same, and compiling against LocationSharedPref will confirm it. setFirebaseValues keeps writing the client id first and the client secret second.

Tests should pin the stored format rather than the delegates. For each fixed-key setting, I would write through the repository and read through SharedPref with the literal key and the expected mode, then do the reverse. I would also check every default on empty preferences, and confirm that an instance created before clearAll reads defaults after it. The header comment needs one addition, telling the next maintainer that a fixed-key setting is declared once, through these delegates.

@@ -4,7 +4,8 @@
  * is held here, and all of them share the default preferences file. Tokens and live video ids use
  * secure instances, so their keys and values are encrypted, while everything else is stored as
  * plain text. Several keys are string resources resolved through MyApp.context, so reads and
- * writes of a setting must use the same resource id.
+ * writes of a setting must use the same resource id. A setting with a fixed key is declared once,
+ * with its key, default and secure mode together, through the delegates at the end of the class.
  */
 package com.talvarex.repositories.sharedpref
 
@@ -14,65 +15,65 @@
 import com.talvarex.repositories.remote.firebase.FireBaseRepository
 import com.talvarex.utils.alertmanager.AlertTypes
 import com.talvarex.views.location.UserLocationDto
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPrefRepository : TokenSharedPref, LoginSharedPref, LocationSharedPref, LiveStreamSharedPref {
 
-    private val ACCESS_TOKEN = "access_token"
-    private val REFRESH_TOKEN = "refresh_token"
-    private val LOGGED_IN_TYPE = "logged_in_type"
-    private val SYNC_YEAR = "sync_year"
-    private val USER_LOCATION = "user_location"
-    private val USER_LOCATION_SAVED = "user_location_saved"
-    private val MAKKAH_LIVE_VIDEO_ID = "makkah_live_video_id"
-    private val MADINA_LIVE_VIDEO_ID = "madina_live_video_id"
+    // Must stay above storedSyncYear, which takes it as its default during construction.
+    private val NO_SYNC_YEAR = -1
+
+    // Settings that are reached through functions or converted before use. The stored prefix keeps
+    // their accessors from clashing with functions such as getSyncYear.
+    private var storedLocationJson by StringSetting("user_location", "")
+    private var storedLocationSaved by BooleanSetting("user_location_saved", false)
+    private var storedSyncYear by IntSetting("sync_year", NO_SYNC_YEAR)
+    private var storedChannelId by StringSetting("channelID", "")
+    private var storedClientId by StringSetting("clientId", "123")
+    private var storedClientSecret by StringSetting("clientSecret", "123")
 
     /**
      * A secure entry is stored under its encrypted key, so it can only be read through
      * SharedPref(true) and never through a plain instance.
      */
-    override var accessToken: String
-        get() = SharedPref(true).get(ACCESS_TOKEN, "")
-        set(accessToken) = SharedPref(true).set(ACCESS_TOKEN, accessToken)
-
-    override var refreshToken: String
-        get() = SharedPref(true).get(REFRESH_TOKEN, "")
-        set(refreshToken) = SharedPref(true).set(REFRESH_TOKEN, refreshToken)
+    override var accessToken: String by StringSetting("access_token", "", secure = true)
+
+    override var refreshToken: String by StringSetting("refresh_token", "", secure = true)
 
     /**
      * Defaults to 0 when nothing has been stored.
      */
-    override var loggedInType: Int
-        get() = SharedPref().get(LOGGED_IN_TYPE, 0)
-        set(loggedInType) = SharedPref().set(LOGGED_IN_TYPE, loggedInType)
+    override var loggedInType: Int by IntSetting("logged_in_type", 0)
 
     /**
      * Stored as Gson JSON under a single key. Before any is stored, the unknown place at 0, 0.
      */
     override var userLocation: UserLocationDto
         get() {
-            val json = SharedPref().get(USER_LOCATION, "")
+            val json = storedLocationJson
             // When nothing is stored the JSON is empty, which Gson parses to null, so the elvis
             // fallback supplies the placeholder.
             return Gson().fromJson(json, UserLocationDto::class.java) ?: UserLocationDto(0.0, 0.0, MyApp.context.getString(R.string.invalid_place_name))
         }
         set(userLocationDto) {
-            val json = Gson().toJson(userLocationDto)
-            SharedPref().set(USER_LOCATION, json)
-        }
-
-    override fun isLocationSaved() = SharedPref().get(USER_LOCATION_SAVED, false)
-
-    override fun setLocationSavedSuccessfully(isLocationSaved: Boolean) = SharedPref().set(
-        USER_LOCATION_SAVED, isLocationSaved
-    )
+            storedLocationJson = Gson().toJson(userLocationDto)
+        }
+
+    override fun isLocationSaved() = storedLocationSaved
+
+    override fun setLocationSavedSuccessfully(isLocationSaved: Boolean) {
+        storedLocationSaved = isLocationSaved
+    }
 
     /**
      * -1 marks that no year has been synced. clearSyncYear writes the same -1, so a cleared year
      * and a never-set year read alike.
      */
-    fun getSyncYear() = SharedPref().get(SYNC_YEAR, -1)
-
-    fun setSyncYear(year: Int) = SharedPref().set(SYNC_YEAR, year)
+    fun getSyncYear() = storedSyncYear
+
+    fun setSyncYear(year: Int) {
+        storedSyncYear = year
+    }
 
     fun getCalculationMethod() =
         SharedPref().get(MyApp.context.getString(R.string.pref_calculation_method), 1)
@@ -85,7 +86,9 @@
      */
     fun clearAll() = SharedPref().clear()
 
-    fun clearSyncYear() = SharedPref().set(SYNC_YEAR, -1)
+    fun clearSyncYear() {
+        storedSyncYear = NO_SYNC_YEAR
+    }
 
     /**
      * Takes the resource id of the key directly, and an unset toggle reads as enabled.
@@ -117,9 +120,11 @@
     fun getSelectedAdhan(strId: Int) =
         SharedPref().get(MyApp.context.getString(strId), 1)
 
-    fun getChannelID() = SharedPref().get("channelID", "")
-
-    fun setChannelID(channelId: String) = SharedPref().set("channelID", channelId)
+    fun getChannelID() = storedChannelId
+
+    fun setChannelID(channelId: String) {
+        storedChannelId = channelId
+    }
 
     /**
      * Stores the Int as its decimal string, which Int readers such as getPrayerMinsBefore parse
@@ -129,24 +134,73 @@
         SharedPref().set(MyApp.context.getString(prefStrId), newValue)
     }
 
-    override var makkahLiveVideoId: String
-        get() = SharedPref(true).get(MAKKAH_LIVE_VIDEO_ID, "")
-        set(videoId) = SharedPref(true).set(MAKKAH_LIVE_VIDEO_ID, videoId)
-
-    override var madinaLiveVideoId: String
-        get() = SharedPref(true).get(MADINA_LIVE_VIDEO_ID, "")
-        set(videoId) = SharedPref(true).set(MADINA_LIVE_VIDEO_ID, videoId)
+    override var makkahLiveVideoId: String by StringSetting("makkah_live_video_id", "", secure = true)
+
+    override var madinaLiveVideoId: String by StringSetting("madina_live_video_id", "", secure = true)
 
     /**
      * Written as plain-mode entries under literal keys and read back by getClientID and
      * getClientSecret.
      */
     fun setFirebaseValues(firebaseValues: FireBaseRepository.FireBaseValues) {
-        SharedPref().set("clientId", firebaseValues.clientID)
-        SharedPref().set("clientSecret", firebaseValues.clientSecret)
-    }
-
-    fun getClientID() = SharedPref().get("clientId", "123")
-
-    fun getClientSecret() = SharedPref().get("clientSecret", "123")
+        storedClientId = firebaseValues.clientID
+        storedClientSecret = firebaseValues.clientSecret
+    }
+
+    fun getClientID() = storedClientId
+
+    fun getClientSecret() = storedClientSecret
+
+    /**
+     * A String setting under a fixed key. The secure flag picks the SharedPref mode for reads and
+     * writes alike, and default is what a read gives while nothing is stored. No value is kept
+     * here, so a read after clearAll gives the default again.
+     */
+    private class StringSetting(
+        private val key: String,
+        private val default: String,
+        private val secure: Boolean = false
+    ) : ReadWriteProperty<SharedPrefRepository, String> {
+
+        private fun pref() = if (secure) SharedPref(true) else SharedPref()
+
+        override fun getValue(thisRef: SharedPrefRepository, property: KProperty<*>): String =
+            pref().get(key, default)
+
+        override fun setValue(thisRef: SharedPrefRepository, property: KProperty<*>, value: String) {
+            pref().set(key, value)
+        }
+    }
+
+    /**
+     * The Int counterpart of StringSetting, always in plain mode.
+     */
+    private class IntSetting(
+        private val key: String,
+        private val default: Int
+    ) : ReadWriteProperty<SharedPrefRepository, Int> {
+
+        override fun getValue(thisRef: SharedPrefRepository, property: KProperty<*>): Int =
+            SharedPref().get(key, default)
+
+        override fun setValue(thisRef: SharedPrefRepository, property: KProperty<*>, value: Int) {
+            SharedPref().set(key, value)
+        }
+    }
+
+    /**
+     * The Boolean counterpart of StringSetting, always in plain mode.
+     */
+    private class BooleanSetting(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<SharedPrefRepository, Boolean> {
+
+        override fun getValue(thisRef: SharedPrefRepository, property: KProperty<*>): Boolean =
+            SharedPref().get(key, default)
+
+        override fun setValue(thisRef: SharedPrefRepository, property: KProperty<*>, value: Boolean) {
+            SharedPref().set(key, value)
+        }
+    }
 }
